On the credit retrieval screen, the user types an amount and a description and taps Continue to reach the confirm screen. If they go back to change something, the amount and description come back empty and must be typed again, although the custody code, account number and retrievable amount are filled again from the selected record. The same loss happens when the system rebuilds the screen, for example after a rotation. The typed amount and description should survive both cases, so correcting a value only means changing it. Reset should still clear them.

Today the fragment builds its whole view in onCreateView: it inflates tf_oe_gua_retrieve_layout, reads clickedDto from the arguments and calls initView. initView looks up the EditText fields, puts the current date into etDate, attaches the number formatter to etVol and, when clickedDto is present, fills etCustodyCD, etAccountNo and canableRetrieveAmountT0 from the record. Nothing ever writes to etVol or etDesc on creation, so every freshly inflated view starts with both of those fields empty.

The Continue branch of onClickInternal builds the request from the fields as they are at the tap, puts it and clickedDto into a new bundle and calls MTSMainActivity.switchContent(f, true). The second argument is probably "add to back stack", which fits the confirm fragment being created with setUsingBackButton(true). When the user presses back, this same fragment instance comes back, but its old view hierarchy has most likely been torn down. onCreateView runs again and inflates a new layout. The record fields are filled again because clickedDto still comes from the arguments. The amount and the description are lost, because no code keeps them.

The savedInstanceState parameter of onCreateView is also ignored. When the activity is recreated, the framework creates a new fragment with the same arguments, so the record fields come back but the user's input does not.

The simplest way to see this: the user types 1500 into etVol, which the formatter probably shows as 1,500, and "abc" into etDesc, then taps Continue. checkEci passes if canableRetrieveAmountT0 is at least 1500, and the confirm screen opens. On back, the view shows the custody code, the account number and the retrievable amount, but etVol and etDesc are blank. If the user taps Continue right away, Utils.parseLong of the empty amount gives 0 (probably; the zero check exists because empty and zero end up there), checkEci sets errECI to ECI_UNKNOWN2 and refuses. With the change, the same back press shows 1,500 and abc again, and Continue goes straight through to the confirm screen with the same request as before.

What needs to persist is small: the two strings the user typed. I keep them as text, not as a parsed long, because etVol holds formatted text. Putting the text back is the most faithful restore, and parsing and re-formatting would add a round trip through Utils for no gain. The description is free text, so it can only be kept as text anyway.

The fragment needs a place to hold these strings while its view does not exist. I add two instance fields, pendingVol and pendingDesc, where null means nothing is waiting to be restored. A private helper captures the current text of etVol and etDesc into those fields. A second helper writes them back into the fields and then clears them. initView calls the restore helper as its last step, after the record fields are filled and after Utils.autoFormatNumber has been attached to etVol. The restored amount therefore passes through the same formatter as typed input. The formatter should leave an already formatted number as it is; if it reformats, the value parsed later is still the same. After restoring, I move the cursor to the end of the amount, so the user continues typing where they left off and not at position zero.

Capture happens in onDestroyView, which runs whenever the view is torn down, including when the fragment goes onto the back stack. The fragment object itself survives there, so the instance fields are enough for the back-navigation case. After capturing, I set the view field to null. The EditText references stay assigned, but they point to a dead hierarchy, and the null view lets onSaveInstanceState tell "view alive, read the widgets" from "view gone, the pending values are already current".

For recreation I override onSaveInstanceState. If the view is still alive it captures first. Then it writes pendingVol and pendingDesc into the bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, before initView runs, so the same restore path handles both cases. When savedInstanceState is null, as on a plain back-stack return, the pending fields keep whatever onDestroyView stored, so one case does not wipe out the other.

I considered stashing the values in the arguments bundle, because the arguments already carry SelectedDTO and survive both cases. But the arguments belong to the caller. CustomerCreditLineInfoFragment creates a new RetrieveCreditAmountFragment for each selection, and writing user input into that bundle mixes caller data with view state. Instance fields plus the standard saved-state bundle keep the caller's contract unchanged: "SelectedDTO" is still the only key read from the arguments, and the line in CustomerCreditLineInfoFragment that creates the fragment compiles and behaves as before.

Because every selection creates a new instance, values typed for one record cannot leak into another. The pending fields of a new instance start null, and its savedInstanceState is null on first creation, so the screen opens exactly as today with empty amount and description.

Reset has to stay meaningful. It already clears etVol and etDesc. If the view is later destroyed, onDestroyView captures the empty strings, so nothing stale comes back. I still clear pendingVol and pendingDesc explicitly in the Reset branch. A value captured by an earlier onSaveInstanceState while the view was alive must not be able to outlive a Reset in any order of events. Restoring an empty string is harmless in any case: it sets the field to empty, which is what the layout gives anyway.

The Continue branch needs no change. It still reads the live fields at the moment of the tap, and the request handed to the confirm fragment is identical. checkEci is untouched, so the zero check and the upper-limit check give the same errors for the same amounts: with 1,000 available, 1,500 still fails with ECI_UNKNOWN4 and 1,000 still passes. The record fields remain filled from clickedDto, and etDate is still set to the current date on every creation, as today. I update the class header so it mentions that the typed amount and description survive back navigation and recreation; its sentence about Reset clearing only those two fields stays true.

A test should cover these cases. Type an amount and a description, open the confirm screen, press back: both values reappear, and Continue builds a request with the same amount, desc, accountNo and targetCustomerId. Rotate with values entered: both survive. Type values, press Reset, then leave and come back: both fields are empty. Open the screen fresh from CustomerCreditLineInfoFragment for a second record after entering values for a first: the second screen starts blank. A further check confirms that a restored formatted amount, such as 1,500, parses to 1500 in checkEci and in the request.

@@ -4,7 +4,8 @@
  * in the arguments under "SelectedDTO" and fills the custody code, the account number and the
  * retrievable amount. Continue runs checkEci, builds a request from the current fields and hands
  * both the request and the record to the confirm screen in a new bundle. Reset clears only the
- * amount and the description.
+ * amount and the description. The typed amount and description are kept when the user comes back
+ * from the confirm screen and when the fragment is recreated, so they do not have to be re-entered.
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf.gua;
 
@@ -39,6 +40,17 @@
     private EditText etDesc;
 
     /**
+     * Amount and description typed by the user, held while the view does not exist so that they
+     * can be put back when it is built again, for example after coming back from the confirm
+     * screen. Null means nothing is waiting to be restored.
+     */
+    private String pendingVol;
+    private String pendingDesc;
+
+    private static final String STATE_VOL = "RetrieveVol";
+    private static final String STATE_DESC = "RetrieveDesc";
+
+    /**
      * May be null, in which case the fields stay blank and checkEci skips the upper-limit check.
      */
     FO_TF_OE_GUA_GetCustomerCreditLineInfoDTO clickedDto;
@@ -52,9 +64,36 @@
         // Needs arguments set before the fragment is shown, because getArguments returns null
         // otherwise and this line would throw a NullPointerException.
         clickedDto = (FO_TF_OE_GUA_GetCustomerCreditLineInfoDTO) bundle.getSerializable("SelectedDTO");
+
+        // After recreation the typed values come from the saved state; on a plain return from the
+        // back stack savedInstanceState is null and the values captured in onDestroyView are kept.
+        if (savedInstanceState != null) {
+            pendingVol = savedInstanceState.getString(STATE_VOL);
+            pendingDesc = savedInstanceState.getString(STATE_DESC);
+        }
         
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack while its view is torn down, so keep
+        // what the user typed until the view is built again.
+        captureInput();
+        super.onDestroyView();
+        view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone the pending values were captured in onDestroyView.
+        if (view != null) {
+            captureInput();
+        }
+        outState.putString(STATE_VOL, pendingVol);
+        outState.putString(STATE_DESC, pendingDesc);
     }
 
     private void initView() {
@@ -88,6 +127,38 @@
              etAccountNo.setText(clickedDto.accountNo);
              canableRetrieveAmountT0.setText(Utils.formatAsStockVolume(clickedDto.canableRetrieveAmountT0));
          }
+
+         // Put back what the user typed before the view was destroyed or the fragment recreated.
+         // The amount goes through the same formatter as typed input.
+         restoreInput();
+    }
+
+    /**
+     * Copies the current amount and description into the pending fields.
+     */
+    private void captureInput() {
+        if (etVol != null) {
+            pendingVol = etVol.getText().toString();
+        }
+        if (etDesc != null) {
+            pendingDesc = etDesc.getText().toString();
+        }
+    }
+
+    /**
+     * Writes the pending amount and description back into their fields and clears them, so that
+     * later reads come from the fields themselves.
+     */
+    private void restoreInput() {
+        if (pendingVol != null) {
+            etVol.setText(pendingVol);
+            etVol.setSelection(etVol.getText().length());
+        }
+        if (pendingDesc != null) {
+            etDesc.setText(pendingDesc);
+        }
+        pendingVol = null;
+        pendingDesc = null;
     }
 
 
@@ -192,6 +263,9 @@
             // since those come from the selected record.
             etVol.setText("");
             etDesc.setText("");
+            // Drop anything captured earlier so that a cleared form is not filled again later.
+            pendingVol = null;
+            pendingDesc = null;
         }
     }
 
